The string id holder for the stock, branch and product list screens only works when the caller knows the id at compile time. Code that has a resource name as text, such as a key in a saved setting or a response field, cannot turn it into one of these ids. Its options are a Context-bound lookup against the whole package or a hand-written switch that falls out of date. I want these ids to be findable by their exact names, without a Context. An unknown name should give a clear "no such id" answer, and callers should be able to list which names exist.

Today the class is a flat list of public static final int fields, each copied from the matching R.string entry, plus a private constructor. The only way to reach an id is to name the field in source, as every existing caller does with StringIds.x. A comment further down already promises that each field name matches its resource name exactly. That promise is what makes name-based lookup meaningful, but nothing in the class uses it. A caller holding the string "noStockLists" has no way to get from it to the id.

The need follows from what the class is for. It is the one place that decides which string resources belong to these screens and under which names. So a lookup by name belongs here too, and it should be limited to these entries rather than reach every string in the package. The platform's getIdentifier would need a Context and the package name. It would also accept names that have nothing to do with these screens, which makes it a poor fit.

I am weighing two ways to build the lookup. One is a hand-kept map with an entry per field, but that copies all forty-eight names a second time. The alphabetical-order comment says a new id can simply be placed by the ordering rule, and a second list would quietly break that. The other is to read the class's own declared fields once in a static initializer and keep only those that are public, static and of type int. With that, a field added by the existing rule shows up in the lookup with no further step, so I take the reflective route.

The static block has to come after the field declarations. Static initialization runs in textual order, and the ids must already be assigned when the block reads them with getInt(null). The new map and name set are not of type int, so the type filter skips them. Any synthetic or private fields a tool might add are skipped by the public and static checks as well. The fields are public and belong to this class, so IllegalAccessException should never happen. If it does, I throw an IllegalStateException naming the field rather than continue with a partial map.

For the result of a failed lookup I return 0. That is never a valid resource id, so a caller can test for it before handing the value to getString. I avoid throwing because an unknown name is ordinary when the text comes from outside the code. The map is a HashMap, so get(null) just returns null, and a null name also yields 0 without a separate check. Matching is exact and case-sensitive, which fits the comment that R.string.x and StringIds.x name the same entry.

Take two examples. Today a caller with "retry" cannot get an id from this class at all. After the change, idFor("retry") returns the same int as StringIds.retry, which is R.string.retry. A caller with "Retry", or with a name like "retry_label" that has no field, gets 0 before and after in effect, but now as a definite answer instead of needing code of its own. A caller passing "no_stack" gets the same value that ProductSearchViewHolder already passes to its dialog.

I also want callers to be able to see the whole set of names. names() returns an unmodifiable sorted set built once. I sort with String's natural ordering rather than case-insensitively. A case-insensitive set would fold together two names that differ only in case, and lossless is the safer choice. The cost is that the order is not the file's layout order. In natural order "noStockLists" comes before "no_stack", because 'S' sorts before '_', while the file places no_stack first. I state that ordering in the method comment so nobody expects them to match.

Several comments need updating. The class Javadoc has to mention the lookup. The ordering comment should say that a field placed by the rule is picked up by the lookup too. The exact-name comment should say the lookup matches on exactly those names. The constructor comment currently says only the static fields are left for use, which stops being true once there are static methods, so I widen it. The existing fields keep their names and values, so every current call like getString(StringIds.note_format, note) behaves as before.

A test should check several things. idFor returns the field value for a camelCase name and for a snake_case name. It returns 0 for a wrong-case name, an unknown name and null. names() has exactly as many entries as there are public int fields, and it rejects modification. One more check is worth adding: for every name in names(), idFor(name) equals the value of the field with that name.

@@ -6,12 +6,24 @@
  */
 package app.res;
 
-/** String resource ids of the stock, branch and product list screens, under the names its code uses. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/**
+ * String resource ids of the stock, branch and product list screens, under the names its code uses.
+ * An id can also be looked up by its exact name at run time, without a Context.
+ */
 public final class StringIds {
 
     /**
      * The fields are listed alphabetically, ignoring case (no_stack comes before noStockLists),
-     * and a new id can be placed by that rule.
+     * and a new id can be placed by that rule; the lookup by name picks it up with no further
+     * change.
      */
     public static final int accountPromptMessage = com.es.CEdev.R.string.accountPromptMessage;
     public static final int accountPromptTitle = com.es.CEdev.R.string.accountPromptTitle;
@@ -43,7 +55,8 @@
     public static final int nearestBranchTab = com.es.CEdev.R.string.nearestBranchTab;
     /**
      * Every name here, snake_case or camelCase, matches its resource name exactly, so R.string.x
-     * and StringIds.x always refer to the same entry.
+     * and StringIds.x always refer to the same entry. Lookup by name matches these exact names,
+     * case included.
      */
     public static final int no_stack = com.es.CEdev.R.string.no_stack;
     public static final int noStockLists = com.es.CEdev.R.string.noStockLists;
@@ -74,9 +87,49 @@
     public static final int unreadCountCategory = com.es.CEdev.R.string.unreadCountCategory;
     public static final int viewproduct = com.es.CEdev.R.string.viewproduct;
 
+    /** Every public int field above, keyed by its exact name. */
+    private static final Map<String, Integer> BY_NAME;
+    /** The keys of BY_NAME in String's natural order, as returned by names(). */
+    private static final SortedSet<String> NAMES;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read string id " + field.getName(), e);
+            }
+        }
+        BY_NAME = byName;
+        NAMES = Collections.unmodifiableSortedSet(new TreeSet<>(byName.keySet()));
+    }
+
     /**
-     * The private constructor leaves only the static fields for use, because no instance can be
-     * made outside this class.
+     * Returns the id held by the field with exactly the given name, or 0 when no field has that
+     * name or the name is null. 0 is never a valid resource id, so a caller can test for it before
+     * passing the result to getString.
+     */
+    public static int idFor(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the names of all fields in String's natural order, which puts noStockLists before
+     * no_stack, unlike the order of the fields above. The set cannot be modified.
+     */
+    public static SortedSet<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * The private constructor leaves only the static fields and lookups for use, because no
+     * instance can be made outside this class.
      */
     private StringIds() {
     }
